The launcher image on the rating screens has no size option. It takes whatever size the icon drawable reports, with a 60dp minimum, so a screen that wants a large icon in its header or a small one in a compact layout cannot ask for it.

Let callers optionally choose the icon's width and height. The icon should be rendered at the chosen size rather than scaled from a bitmap of another size, and sizes below 60dp should be honoured too. The gaps, corner radii and border width need not scale. Callers that choose nothing must see what they see today.

BrandLauncherImage takes no arguments today. It asks adaptiveIconBitmap for R.mipmap.ic_launcher, gets back a bitmap whose pixel dimensions are the drawable's intrinsicWidth and intrinsicHeight, and shows it with ContentScale.Crop. The only size in the modifier chain is the defaultMinSize of 60dp each way. What ends up on screen is therefore decided by the drawable and that floor, and a screen has no say in it.

A caller cannot easily work around this from outside either. The function accepts no modifier, and its chain starts with fillMaxWidth and 24dp of padding above and below. Wrapping it in a box of a fixed size would squeeze the padding along with the icon, so the caller would have to know the padding to get the icon size right. The size has to be an input of the composable itself.

I prefer a single Dp parameter to a general modifier parameter. A modifier would have to sit at one end of the chain. At the outer end it acts on the full-width, padded area and not on the icon. At the inner end it would sit next to the clip and border, and callers would have to know that order. It would also tell adaptiveIconBitmap nothing about how many pixels to draw. One Dp serves both layout and rendering, and a launcher icon is normally square, so one number is enough.

For the default I use Dp.Unspecified, the usual Compose way of saying that no size is given. With it the minimum is still 60dp, the extra size modifier is the empty Modifier, and the bitmap still takes the intrinsic dimensions. A call written as BrandLauncherImage() keeps compiling and takes the same path as now. A fixed default such as 60dp would be simpler but wrong, because a drawable whose intrinsic size is larger than that would suddenly shrink.

The minimum needs care. It is tempting to leave the 60dp floor alone and only put size() after wrapContentWidth. But wrapContentWidth relaxes only the minimum width; the minimum height from defaultMinSize still reaches whatever comes after it, and size() respects incoming constraints. A 40dp request would come out 40dp wide and 60dp high. So when a size is given the floor becomes that size, and both dimensions agree. I could use requiredSize instead, but that would also override a parent that really has less room, which I do not want.

The position in the chain matters as well. The size goes after wrapContentWidth, so the row still spans the full width and the icon is centered within it, and before clip, so the rounded corners are cut from the sized icon and not from the whole row. The 15dp clip radius, the border and the 24dp gaps stay fixed values. At small sizes that makes the icon look rounder: at 30dp or below, the 15dp corners meet and the clip becomes a circle. Scaling them would need a reference size that the present code does not define, so I state in the documentation that they do not scale.

On the rendering side, adaptiveIconBitmap gets the same size and converts it to pixels with LocalDensity. Layout alone would produce the right footprint, but it would enlarge a bitmap drawn at intrinsic size, which wastes whatever detail the drawable could supply. Drawing at the target size avoids that second scaling. LocalDensity is another composition local, so the remark that the function can only be called during composition still holds and should name both. The drawable's bounds probably follow the canvas dimensions, in which case they need no attention, but that is worth confirming.

Take a screen at density 3 and a drawable that reports 144 by 144 pixels, which is 48dp. Today the bitmap is 144 pixels square and the 60dp floor, 180 pixels, probably makes Crop enlarge it. With no size given, those numbers are unchanged. With 96dp, the new code draws a 288 pixel square bitmap and lays it out at 288 pixels, so no enlargement takes place. With 40dp, the bitmap and the layout are both 120 pixels each way, and the 60dp floor no longer interferes.

Bitmap.createBitmap rejects a width or height of zero. A size of 0dp, or a fraction that rounds to zero pixels, could plausibly come from an animated value, so I keep the requested pixel count at one or more. The layout can still be empty; only the bitmap needs a pixel. A drawable that reports -1 still makes createBitmap throw when no size is given, as it does now, but an explicit size no longer depends on the intrinsic dimensions at all. The comment on that behaviour has to be narrowed accordingly.

A test should pin down the heights, since the image has no content description to find it by. In a parent that wraps its content, a 40dp icon should make the whole component 88dp high and a 96dp icon 144dp high, counting the two 24dp gaps. The 40dp case matters most, because it fails if the old floor survives. A further case should call the function without arguments and compare its height with today's, and one at 0dp should show that composition does not throw.

@@ -2,8 +2,9 @@
  * Supplies shared Compose building blocks for the app rating screens: a light grey divider and an
  * image of the launcher icon. The image takes its bitmap from adaptiveIconBitmap. That function
  * loads the launcher drawable with the current context's resources and theme, then draws it onto a
- * new bitmap at its intrinsic size and wraps the result for Compose. Both pieces add a 24dp gap
- * above themselves, so callers can stack them without adding spacing of their own.
+ * new bitmap, at its intrinsic size or at the size the caller asks for, and wraps the result for
+ * Compose. Both pieces add a 24dp gap above themselves, so callers can stack them without adding
+ * spacing of their own.
  */
 package com.tortevo.mobile.app_rating_redesign
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -26,7 +28,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.res.ResourcesCompat
 import com.evtalor.ui.theme.lightGrey
 import com.tortevo.mobile.R
@@ -44,21 +49,36 @@
     )
 }
 
+/**
+ * Shows the launcher icon, centered, with rounded corners and a light grey border.
+ *
+ * [iconSize] is the width and height of the icon, which is also rendered at that size. The gaps,
+ * corner radii and border width do not scale with it. When it is left unspecified, the icon
+ * follows the drawable's own size and is held to at least 60dp.
+ */
 @Composable
-fun BrandLauncherImage() {
+fun BrandLauncherImage(iconSize: Dp = Dp.Unspecified) {
+    // A requested size replaces the 60dp minimum. Otherwise the minimum height would still apply
+    // to the size modifier, and an icon below 60dp would come out taller than it is wide.
+    val minSize = if (iconSize.isSpecified) iconSize else 60.dp
+    val sizeModifier = if (iconSize.isSpecified) Modifier.size(iconSize) else Modifier
+
     // The modifier order matters here. The image first fills the width, takes 24dp above and
-    // below, and is held to at least 60dp each way. It is then centered, clipped to 15dp rounded
-    // corners, and given a 3dp border with a 12dp radius inside the clipped area.
+    // below, and is held to the minimum size. It is then centered, set to the requested size if
+    // there is one, clipped to 15dp rounded corners, and given a 3dp border with a 12dp radius
+    // inside the clipped area.
     Image(
-        bitmap = adaptiveIconBitmap(id = R.mipmap.ic_launcher),
+        bitmap = adaptiveIconBitmap(id = R.mipmap.ic_launcher, size = iconSize),
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = 24.dp)
-            .defaultMinSize(minHeight = 60.dp, minWidth = 60.dp)
+            .defaultMinSize(minHeight = minSize, minWidth = minSize)
 
             .wrapContentWidth(Alignment.CenterHorizontally)
+
+            .then(sizeModifier)
 
             .clip(shape = RoundedCornerShape(15.dp))
 
@@ -67,21 +87,30 @@
 }
 
 /**
- * This function reads LocalContext, so it can only be called during composition.
+ * Draws the drawable onto a square bitmap of the given [size], or onto one of the drawable's
+ * intrinsic size when [size] is unspecified.
+ *
+ * This function reads LocalContext and LocalDensity, so it can only be called during composition.
  */
 @Composable
-private fun adaptiveIconBitmap(@DrawableRes id: Int): ImageBitmap {
+private fun adaptiveIconBitmap(@DrawableRes id: Int, size: Dp): ImageBitmap {
+    // At least one pixel, because createBitmap rejects a width or height of zero.
+    val requestedPx = if (size.isSpecified) {
+        with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    } else {
+        null
+    }
     // The !! throws a NullPointerException if the id resolves to no drawable.
     return ResourcesCompat.getDrawable(
         LocalContext.current.resources,
         id,
         LocalContext.current.theme
     )!!.let {
-        // The bitmap takes the drawable's intrinsic pixel size. A drawable that reports -1 for
-        // either dimension makes createBitmap throw.
+        // Without a requested size the bitmap takes the drawable's intrinsic pixel size. In that
+        // case a drawable that reports -1 for either dimension makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(
-            it.intrinsicWidth,
-            it.intrinsicHeight,
+            requestedPx ?: it.intrinsicWidth,
+            requestedPx ?: it.intrinsicHeight,
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
